The Google Pay sheet always offers Mastercard, Visa and JCB, and it always accepts prepaid cards. A shop whose merchant account does not cover one of these networks, or that does not want prepaid cards, cannot say so. A customer can then pick a card that the shop has no use for. Let whoever sets up the Google Pay handler choose which of the three networks are offered and whether prepaid cards are accepted. The choice must hold when the handler's context is replaced. Setting up without any network should be refused with an IllegalArgumentException. Existing set-ups that give only a context must send the same request as today.

The card part of the wallet request is fixed text. Its parameters carry two lists, allowedAuthMethods with PAN_ONLY and CRYPTOGRAM_3DS, and allowedCardNetworks with MASTERCARD, VISA and JCB. Nothing in the constructor feeds into either list, because the class takes only a context. So every shop that uses this handler offers the same three networks, whatever its agreement with the payment gateway says.

Prepaid cards are a quieter version of the same problem. The parameters say nothing about them, and Google Pay treats silence as permission: its card parameters have an allowPrepaidCards field, and the prepaid class is supported unless that field is false. A shop that wants to refuse prepaid cards therefore has no way to do it here. Both gaps concern one question, which cards the shop takes, so I want to answer them together.

The place to refuse a card is the sheet itself. If the request names only the networks the shop takes, the wallet can keep the others from being chosen. The alternative is to let the customer pick any card and check what comes back afterwards, but that makes someone confirm a payment which then fails. It would also need a new failure path, while the request already has fields meant for this purpose.

The choice belongs to the constructor rather than to requestPayment. That method is an override, so extra arguments there would mean changing PaymentMethodHandler, and probably the other payment methods with it, for something only this wallet needs. The set-up also happens once: the pay step puts GooglePayPayment(context) into PaymentProvider.instance and later assigns a fresh context to the handler it has. Options held beside context survive that assignment without the pay step having to repeat them. I give both options defaults and mark the constructor with JvmOverloads, so a call with just a context keeps working from Kotlin and from Java alike.

For the networks I prefer a small enum over a list of strings. A mistyped string would compile and go straight into the request, and the error would show up only when the sheet opens. The enum holds exactly MASTERCARD, VISA and JCB, the three offered now, and its constant names are the very strings the request uses, so no mapping is needed. I do not add further networks. Whether the gateway accepts them still has to be checked, and what is wanted is a way to narrow the offer, not to widen it.

The parameter is a set, since naming a network twice means nothing. A set supplied by a caller may come in any order and may be mutable, so I do not keep it. Instead the handler filters the enum's values by membership and stores the resulting list. That gives the request one fixed order, and a caller who changes the set later does not change the handler. Since the enum is declared in the order the strings have today, the default also keeps that order.

Two examples show the effect. With GooglePayPayment(context), allowedCardNetworks is ["MASTERCARD","VISA","JCB"] under the present code, and it is the same afterwards, with no prepaid field in either case. For a shop that wants only JCB and Visa and no prepaid cards, the present code can still send nothing but the full list. With the options set to JCB and VISA, in that order, and prepaid cards off, the parameters carry ["VISA","JCB"] and allowPrepaidCards as false.

An empty set is the one input that makes no sense, since it would ask for a card payment on no network at all. I reject it with require in the constructor, which throws IllegalArgumentException at the point where the mistake is made and not later, when a customer has already chosen to pay. For prepaid cards I write the field only when they are refused. Sending true would mean the same to the wallet, but leaving it out keeps the default request exactly as it is now, which is easier to vouch for than an equivalence.

Assembling the parameters now takes a loop and a condition, which would sit badly inside the chained builder in requestPayment. I move that piece into a private function that returns the parameters object, and the card entry just includes it. The comment saying that Mastercard, Visa and JCB are the only networks stops being true, so it moves along and speaks of the networks the shop takes. The file's opening comment and the class documentation also need to mention the options, including that they stay put when context is replaced. The authentication methods, the tokenization part and the request code are not involved.

Tests should pin the default request first: three networks in today's order and no allowPrepaidCards key. Next comes a narrowed handler given its set in reverse order, checking that the list contains only those networks in the fixed order and that the prepaid field is false. A third case should replace context on such a handler before asking for payment and expect the same card parameters. Changing a mutable set after construction should make no difference, and an empty set should throw.

@@ -1,5 +1,6 @@
 /*
- * Runs a Google Pay payment in two steps. requestPayment builds the wallet request and opens it
+ * Runs a Google Pay payment in two steps. requestPayment builds the wallet request, limited to the
+ * card networks and the prepaid rule that the constructor was given, and opens it
  * from the activity held in context, and the activity's result is passed to onActivityResult,
  * which reports to the caller's PaymentCallback. pay then takes the returned PaymentData, extracts
  * the card token and runs a gateway PaymentTask with it.
@@ -24,20 +25,34 @@
  * Google Pay: asks the wallet for a card token for the total, then sends the token to the payment
  * gateway (AppConfig's gateway settings) as a pay-by-token transaction. [context] is the activity
  * of the pay step that asks now.
+ *
+ * [cardNetworks] are the networks the wallet may offer, and [allowPrepaidCards] says whether a
+ * prepaid card may be used. Both stay as given when [context] is replaced. By default every
+ * [CardNetwork] is offered and prepaid cards are taken.
+ *
+ * @throws IllegalArgumentException if [cardNetworks] is empty
  */
-class GooglePayPayment(var context: Context) : PaymentMethodHandler {
+class GooglePayPayment @JvmOverloads constructor(
+    var context: Context,
+    cardNetworks: Set<CardNetwork> = CardNetwork.values().toSet(),
+    private val allowPrepaidCards: Boolean = true
+) : PaymentMethodHandler {
+
+    // Copied in the order of the enum, so the request has one fixed order and a later change to the
+    // caller's set has no effect here.
+    private val cardNetworks: List<CardNetwork> = CardNetwork.values().filter { it in cardNetworks }
+
+    init {
+        require(cardNetworks.isNotEmpty()) { "at least one card network is needed" }
+    }
 
     override fun requestPayment(price: BigDecimal, currencyCode: String) {
         // The tokenization spec names tappay as the gateway and the app key as the merchant id, so
         // the wallet returns a token made for that gateway.
         val tokenization = JSONObject().put("type", "PAYMENT_GATEWAY")
             .put("parameters", JSONObject().put("gateway", "tappay").put("gatewayMerchantId", AppConfig.paymentAppKey))
-        // Cards are taken as plain numbers or device cryptograms, on Mastercard, Visa and JCB
-        // only.
         val card = JSONObject().put("type", "CARD")
-            .put("parameters", JSONObject()
-                .put("allowedAuthMethods", JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
-                .put("allowedCardNetworks", JSONArray().put("MASTERCARD").put("VISA").put("JCB")))
+            .put("parameters", cardParameters())
             .put("tokenizationSpecification", tokenization)
         // toPlainString keeps the total out of exponent form; for example, a BigDecimal of 1E+3 is
         // sent as "1000".
@@ -48,6 +63,22 @@
         // The cast throws if context is not an Activity, and the request code lets
         // onActivityResult pick out this result.
         PaymentData.loadPaymentData(context as Activity, request.toString(), LOAD_PAYMENT_DATA_REQUEST_CODE)
+    }
+
+    private fun cardParameters(): JSONObject {
+        // Cards are taken as plain numbers or device cryptograms, on the networks the shop takes
+        // only.
+        val networks = JSONArray()
+        cardNetworks.forEach { networks.put(it.name) }
+        val parameters = JSONObject()
+            .put("allowedAuthMethods", JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
+            .put("allowedCardNetworks", networks)
+        // The wallet accepts prepaid cards unless told otherwise, so the field is sent only to
+        // refuse them.
+        if (!allowPrepaidCards) {
+            parameters.put("allowPrepaidCards", false)
+        }
+        return parameters
     }
 
     override fun onActivityResult(
@@ -87,6 +118,14 @@
         task.execute(task.payload)
     }
 
+    /**
+     * The card networks that can be offered. The constant names are sent to the wallet as they
+     * stand, in this order.
+     */
+    enum class CardNetwork {
+        MASTERCARD, VISA, JCB
+    }
+
     companion object {
         const val LOAD_PAYMENT_DATA_REQUEST_CODE = 991
     }
